Tapping a mini in the collection can open its stats overlay with a mix of that mini's details and leftovers from the mini opened before. The overlay is made visible before it is filled, and when a mini has no powers, or fewer unlock entries than powers, filling stops partway and the error is silently swallowed. A long press on a position outside the list crashes the app. The overlay should only ever show data belonging to the tapped mini, with missing unlock entries treated as not unlocked. Bad positions on tap or long press should be ignored.

Today onClickCollection sets linear_stats_minis to VISIBLE as the very first step of the mini branch. It then fills the overlay piece by piece: main image, elixir cost, name, level badge, portrait, the first power, the powers grid, and finally the image padding. The whole branch sits inside a try that catches IndexOutOfBoundsException and does nothing with it. The comment above the try already lists the three ways this fires: a bad position, an empty power list, or an unlock list shorter than the power list. In the last two cases the overlay has already been made visible, so the user sees it half filled.

The half-filled state is the real defect, not the exception itself. The overlay views are shared between taps. Whatever the previous mini wrote into image_hb_view, txt_name_hb_view, txt_dc_mini_view, image_rol_mini_view, the powers adapter and the image padding stays there until something overwrites it. Take a mini whose getItemsPowers() is empty. Its name, cost, level and portrait are set, then itemsPowers.get(0) throws. The top power, its description, its role icon and the grid below therefore still describe the mini opened earlier. A user reads that as this mini's data.

The short unlock list fails later but in the same way. Suppose a mini has four powers and only two unlock entries. getWhioutThreeHb copies flags for i = 0 and 1, then unlock.get(2) throws. The new HbMinisAdapter is never built, so the grid keeps the previous mini's powers. The padding step is skipped too, so a large image can end up pushed down by the _12sdp margin left from a small one, or the reverse.

onLongClickCollection has a separate but related problem. Its own comment admits it has no range check. With 20 items, a long press reported for position 20 calls itemsMinis.get(20), and nothing catches the resulting exception, so the app crashes. A stale position is quite possible here. setMinis replaces itemsMinis and the adapter whenever the tab changes or the activity calls UpdateItemsMinis. A position computed against the old list can therefore arrive after the list has shrunk.

My first thought was to drop the try/catch and let errors surface. That would turn the tap crashes back on for data the app clearly tolerates today, and it would still not explain what the overlay should show. A better approach is to make each known case well defined and to order the work so that a failure can never show a partial overlay. The try stays only as a last guard.

For bad positions I want one small private check, isValidPosition, that both click handlers use. It returns true only when itemsMinis is set and the position lies in 0 to size minus one. onLongClickCollection returns early when the check fails, so position 20 out of 20 now does nothing. onClickCollection runs the same check right after SoundClick and returns before touching the overlay or the hero path. This way a stale tap outside the list cannot open the hero screen either. The sound still plays first, as it does now, so the tap still gives feedback.

For the overlay, the mini branch now starts by setting linear_stats_minis to GONE and sets it to VISIBLE only after the padding step, as the last statement of the branch. Because the overlay itself is probably a clickable layer that hides once tapped, it is most likely already GONE when a grid cell is tapped. The first call is therefore a no-op in normal use, but it makes the rule explicit. The catch now also sets the overlay to GONE. If anything unexpected still throws partway through, the user sees no overlay at all rather than a mixed one. The hero branch already sets GONE, so nothing changes there.

An empty power list gets its own branch instead of an exception. When itemsPowers.isEmpty(), the top power image and the role icon are cleared with setImageDrawable(null). The four power texts, both plain and outlined _sh partners, are set to an empty string, so the outline copies stay in step with their partners as the rest of the fragment expects. Otherwise the existing lines run unchanged inside the else, reading index 0 as before. The grid needs no special case. getWhioutThreeHb already returns an empty list for zero powers, so the adapter is rebuilt with nothing in it and the previous mini's powers disappear.

For the short unlock list, getWhioutThreeHb works out sizeUnlock once, as 0 when unlock is null and otherwise unlock.size(). It then computes each flag as i < sizeUnlock && unlock.get(i).isVerificationUnlockView(). Any power without a matching unlock entry gets false, which is the value an entry that reports not unlocked would give. That seems the safe reading of missing data, since showing a power as unlocked without a record of it would overstate the player's progress. The comment above the loop currently says get(i) throws when unlock is shorter. That statement becomes false, so I rewrite it to describe the default. The note that flags are written onto the same PowersMinis objects still holds and stays.

Running the four-power, two-unlock mini through the new code gives this. Indices 0 and 1 take their flags from unlock, and indices 2 and 3 get false. The returned list holds powers 1, 2 and 3. A fresh adapter shows them, the padding follows this mini's isLargueImage(), and only then does the overlay appear. Before, the overlay appeared immediately and kept the old grid and padding. For a mini with zero powers, before, the power area and grid showed the previous mini. Now the power area is blank, the grid is empty, and everything else belongs to the tapped mini.

Several comments describe behaviour that is changing, so they have to be updated. The long-click comment claiming there is no range check goes. The comment above the try, which says the catch leaves the overlay partly filled, is replaced with one explaining the new ordering and why the catch remains. The comment on the first power gains a sentence about the empty case. Callers see only three differences: long presses and taps on out-of-range positions no longer crash or act, the overlay no longer mixes two minis, and missing unlock entries read as not unlocked. Nothing about the tab handling, setMinis, or the hero path's id handoff changes, and MainActivity still constructs the fragment as before.

I considered adding a null check on getItemsPowers() as well. The present failure modes named in the code are about sizes, not nulls, so I keep the fix to the empty list and the short or missing unlock list. A null unlock is cheap to fold into sizeUnlock and costs nothing in the common path.

A test should pin down four things. First, a long press at itemsMinis.size() does not throw. Second, a tap at the same position leaves the overlay GONE and does not call openFragmentHero. Third, tapping a mini with an empty power list shows the overlay with empty power texts and an adapter of zero items. Fourth, getWhioutThreeHb with four powers and two unlock entries returns three powers, with the flags at indices 2 and 3 set to false. It is also worth checking that opening one mini and then another with fewer unlock entries leaves no trace of the first in the grid.

@@ -271,24 +271,39 @@
 
     @Override
     public void onLongClickCollection(int position) {
-        // No range check here, unlike onClickCollection, so the position must be within
-        // itemsMinis.
+        // A position outside itemsMinis, for example one from a row bound before the list was
+        // reloaded, is ignored instead of throwing.
+        if (!isValidPosition(position)){
+            return;
+        }
         int level = itemsMinis.get(position).getLevel();
         Toast.makeText(getContext(), "Active: level: "+level, Toast.LENGTH_SHORT).show();
+    }
+
+    // True when position indexes an entry of the list currently shown in the grid.
+    private boolean isValidPosition(int position){
+        return itemsMinis != null && position >= 0 && position < itemsMinis.size();
     }
 
     @Override
     public void onClickCollection(int position) {
         ((MainActivity)getActivity()).SoundClick();
 
-        // The catch swallows IndexOutOfBoundsException from a bad position, an empty power list,
-        // or an unlock list shorter than the power list; in each case the rest of the overlay is
-        // left partly filled or unchanged.
+        // A position outside itemsMinis is ignored, so a stale tap opens neither the overlay nor
+        // the hero screen.
+        if (!isValidPosition(position)){
+            return;
+        }
+
+        // An empty power list and an unlock list shorter than the power list are handled below,
+        // and the overlay is only made visible once every part of it has been filled, so it can
+        // no longer show values left from the mini opened before. The catch remains as a last
+        // guard and leaves the overlay hidden.
         try {
             // Only items whose type is "Mini" (any case) open the stats overlay; every other type
             // takes the hero path at the else branch.
             if (itemsMinis.get(position).getType().equalsIgnoreCase("Mini")){
-                linear_stats_minis.setVisibility(View.VISIBLE);
+                linear_stats_minis.setVisibility(View.GONE);
 
                 String image = itemsMinis.get(position).getImage();
                 setImageByString(image_mini_view, image);
@@ -314,22 +329,32 @@
                 ArrayList<PowersMinis> itemsPowers = itemsMinis.get(position).getItemsPowers();
 
                 // The first power is shown on its own at the top of the overlay, which is why the
-                // grid below gets the list with index 0 removed.
-                String imagePower = itemsPowers.get(0).getImagePower();
-                setImageByString(image_hb_view, imagePower);
-
-                String namePower = itemsPowers.get(0).getNamePower();
-                String subTitlePower = itemsPowers.get(0).getSubTitlePower();
-                String idRolFristPower = itemsPowers.get(0).getIdRolFristPower();
-
-                txt_name_hb_view_sh.setText(namePower);
-                txt_name_hb_view.setText(namePower);
-                txt_dc_mini_view.setText(subTitlePower);
-                txt_dc_mini_view_sh.setText(subTitlePower);
-
-
-                // An unknown role id yields 0 rather than a drawable.
-                image_rol_mini_view.setImageResource(getRolMini(idRolFristPower));
+                // grid below gets the list with index 0 removed. A mini without powers clears that
+                // part instead of keeping the power of the mini opened before.
+                if (itemsPowers.isEmpty()){
+                    image_hb_view.setImageDrawable(null);
+                    txt_name_hb_view_sh.setText("");
+                    txt_name_hb_view.setText("");
+                    txt_dc_mini_view.setText("");
+                    txt_dc_mini_view_sh.setText("");
+                    image_rol_mini_view.setImageDrawable(null);
+                }else {
+                    String imagePower = itemsPowers.get(0).getImagePower();
+                    setImageByString(image_hb_view, imagePower);
+
+                    String namePower = itemsPowers.get(0).getNamePower();
+                    String subTitlePower = itemsPowers.get(0).getSubTitlePower();
+                    String idRolFristPower = itemsPowers.get(0).getIdRolFristPower();
+
+                    txt_name_hb_view_sh.setText(namePower);
+                    txt_name_hb_view.setText(namePower);
+                    txt_dc_mini_view.setText(subTitlePower);
+                    txt_dc_mini_view_sh.setText(subTitlePower);
+
+
+                    // An unknown role id yields 0 rather than a drawable.
+                    image_rol_mini_view.setImageResource(getRolMini(idRolFristPower));
+                }
 
                 // getWhioutThreeHb also writes each power's unlock flag, so the grid items carry
                 // their locked or unlocked state.
@@ -349,6 +374,9 @@
                     image_mini_view.setPadding(0, margin, 0, 0);
                 }
 
+                // Shown only now that image, texts, powers and padding all belong to this mini.
+                linear_stats_minis.setVisibility(View.VISIBLE);
+
             }else {
                 linear_stats_minis.setVisibility(View.GONE);
                 // The id is stored on the activity before openFragmentHero is called, so the hero
@@ -360,23 +388,24 @@
 
             }
         }catch (IndexOutOfBoundsException e){
-
+            linear_stats_minis.setVisibility(View.GONE);
         }
 
     }
 
     // copies the unlock state onto each power and returns all powers except the first one
     public ArrayList<PowersMinis> getWhioutThreeHb(ArrayList<PowersMinis> powers , ArrayList<PowersUnlockList> unlock){
-        // Powers and unlock entries are matched by index, so unlock must have at least as many
-        // entries as powers, or get(i) throws. The flags are written onto the same PowersMinis
-        // objects passed in.
+        // Powers and unlock entries are matched by index. A power with no matching unlock entry,
+        // because unlock is shorter than powers or missing, gets false instead of making get(i)
+        // throw. The flags are written onto the same PowersMinis objects passed in.
         ArrayList<PowersMinis> newPower = new ArrayList<>();
         int sizePower = powers.size();
+        int sizeUnlock = unlock == null ? 0 : unlock.size();
 
         for (int i =0; i < sizePower; i++){
             // Copied for every power, including the first, even though the first is left out of
             // the returned list.
-            boolean verificationLocked = unlock.get(i).isVerificationUnlockView();
+            boolean verificationLocked = i < sizeUnlock && unlock.get(i).isVerificationUnlockView();
             powers.get(i).setVerificationView(verificationLocked);
 
         }
